The placeholder list in ShimmerRecyclerView gets out of step with the real list in two ways. First, calling hideShimmerAdapter when the placeholders are not showing re-attaches the real adapter anyway. That throws away the rows on screen and can jump the list back to the top. Calling showShimmerAdapter twice rebinds every placeholder row and restarts its pulse. Second, swapAdapter goes around the bookkeeping entirely: it drops the placeholders at once, and a later hide brings back an old adapter. Both calls should leave the list alone when nothing needs to change. An adapter given through swapAdapter should be handled exactly like one given through setAdapter.

Today the view tracks two things: actualAdapter, the last adapter handed to setAdapter, and isShimmerShowing, which says whether the placeholder adapter is attached. showShimmerAdapter sets the flag and calls super.setAdapter with the placeholder adapter. hideShimmerAdapter clears the flag and calls super.setAdapter with actualAdapter. The overridden setAdapter records its argument and attaches it only when the flag is false. Neither show nor hide looks at the flag before acting. Each always performs a full adapter change on the underlying RecyclerView.

Repeating a call is harmless only if re-attaching an adapter is harmless, and it is not. A plain setAdapter on a RecyclerView detaches the old adapter and recycles every attached row, then lays the list out again from nothing. This happens even when the old and new adapter are the same object. Once the rows are gone, an ordinary linear layout manager has nothing to anchor to, so the list probably starts again at the first item. So a second hideShimmerAdapter, one with no matching show, turns into a jump to the top and a full rebind.

This matters for this program. The contacts fragment calls setAdapter, then showShimmerAdapter while loading, then hideShimmerAdapter when the data arrives. If the data arrives more than once, for example when the contact source reports a change, hide runs again while the real list is already attached. That is a natural way for a loading screen to behave. The user, who may be halfway down the list, is thrown back to the top for no reason.

The same happens in the other direction on a smaller scale. A second showShimmerAdapter attaches the placeholder adapter over itself. Every row the placeholder list has laid out is recycled and bound again, and onBindViewHolder starts a fresh AlphaAnimation on each one. The pulse visibly restarts mid-cycle. Nothing is lost, but it is still a needless reset caused by the same missing check.

The second weakness is swapAdapter. RecyclerView offers it next to setAdapter, and this class does not override it. A caller who uses it while the placeholders show gets the base behaviour: the new adapter goes straight into the RecyclerView and the placeholders vanish at once. Yet isShimmerShowing stays true and actualAdapter keeps its old value. The following hideShimmerAdapter then attaches that old value, undoing the swap. Any setAdapter call in that window is also held back, because the flag claims the placeholders are still up.

Take an example. The real adapter is A. The placeholders show, and a caller runs swapAdapter(B, false). Today B appears immediately and the placeholders disappear early. Then hideShimmerAdapter attaches A, so the user sees the wrong data. With the override, the swap only records B while the placeholders stay on screen, and hideShimmerAdapter attaches B. Outside a placeholder phase the override records B and then defers to super.swapAdapter with the caller's flag. In that case the behaviour is what the base class gives today, plus the bookkeeping.

A second example: A is attached and scrolled to row 40, and hideShimmerAdapter is called with no show before it. Today super.setAdapter(A) runs, the rows are recycled, and the list probably redraws from row 0. With the new lines the flag is false, so hide returns at once. Nothing is recycled, no layout is forced, and row 40 stays where it was. Calling showShimmerAdapter twice likewise leaves the already bound, already pulsing placeholder rows untouched.

The early returns are safe because of one invariant. When isShimmerShowing is false, the adapter attached to the RecyclerView is always actualAdapter. Before any call both are null. setAdapter attaches its argument whenever the flag is false, and hide attaches actualAdapter as it clears the flag. Once swapAdapter also goes through the override, every route that puts a real adapter in place keeps actualAdapter and the attached adapter equal. So a hide with the flag already false has, by the invariant, nothing to do. A show with the flag already true finds the placeholder adapter attached, because only showShimmerAdapter sets the flag and it attaches the placeholders as it does so.

I compared this with a more local fix. hideShimmerAdapter could compare the attached adapter with actualAdapter and skip when they match. But the flag already carries exactly that information, and checking it keeps show and hide symmetrical. A reference comparison would also miss the swapAdapter case, where the flag and the attached adapter disagree because of a bypass. I also weighed routing swapAdapter through setAdapter. That would silently drop the caller's removeAndRecycleExistingViews choice even when no placeholders are involved, so the override keeps using super.swapAdapter in that case.

While the placeholders show, the swap flag has no meaning. Placeholder rows are built by a different adapter, and the real adapter can never reuse them. hideShimmerAdapter keeps using super.setAdapter, which recycles them, and that is the right treatment for rows from a foreign adapter. I am stating this in the override's comment so nobody later tries to remember and replay the flag.

getAdapter stays as it is. It still returns the placeholder adapter while the placeholders show. Changing it would alter what RecyclerView's own helpers and any caller see, and nothing in this problem needs it. The placeholder adapter's rows, bars, pulse and count of ten are also untouched.

Several comments become wrong and need updating. The file header and the class javadoc describe setAdapter alone as the recording path and say nothing about repeated calls. The actualAdapter and isShimmerShowing javadocs describe only setAdapter. The remark in hideShimmerAdapter about attaching null when setAdapter was never called should now name swapAdapter too. It is also only reached when the placeholders were showing, which is the only case where attaching null is a real change.

Callers will notice three things. A hide without a show no longer resets the list. A repeated show no longer restarts the pulse. swapAdapter during a placeholder phase is deferred instead of applied at once. The contacts fragment's sequence of setAdapter, show and then hide behaves as before. Its first hide still attaches mAdapter, because the flag is true at that point.

A test should pin down each case. Attach A, scroll, call hideShimmerAdapter, and check that the scroll position and the attached adapter are unchanged. Call showShimmerAdapter twice, check that the placeholder adapter is attached, and check it was bound only once per visible row. Call showShimmerAdapter, then swapAdapter(B, false), and check that getAdapter still returns the placeholder adapter. After hideShimmerAdapter it should return B. Finally, a hideShimmerAdapter before any adapter was set should leave getAdapter null.

@@ -1,8 +1,9 @@
 /*
- * Swaps a RecyclerView between a placeholder adapter and the real one. setAdapter always records
- * the real adapter but attaches it only when placeholders are off. showShimmerAdapter attaches the
- * fixed placeholder adapter, and hideShimmerAdapter reattaches whatever real adapter was last
- * recorded. The placeholder adapter builds its rows in code and animates each row it binds.
+ * Swaps a RecyclerView between a placeholder adapter and the real one. setAdapter and swapAdapter
+ * always record the real adapter but attach it only when placeholders are off. showShimmerAdapter
+ * attaches the fixed placeholder adapter, and hideShimmerAdapter reattaches whatever real adapter
+ * was last recorded; each does nothing when the placeholders are already in the state it asks
+ * for. The placeholder adapter builds its rows in code and animates each row it binds.
  */
 package com.evdabex.shared.sharing_to_contacts.views.shimmer;
 
@@ -23,7 +24,9 @@
 /**
  * A RecyclerView that can show placeholder rows while its data loads. showShimmerAdapter puts
  * pulsing grey rows in place of the list; hideShimmerAdapter puts the real adapter back. An
- * adapter set while the placeholders show is kept and attached when they are hidden.
+ * adapter set or swapped in while the placeholders show is kept and attached when they are
+ * hidden. Showing placeholders that already show, or hiding placeholders that are already
+ * hidden, leaves the list as it is.
  */
 public class ShimmerRecyclerView extends RecyclerView {
 
@@ -33,14 +36,15 @@
     private static final int SHIMMER_ITEM_COUNT = 10;
 
     /**
-     * Last adapter passed to setAdapter, possibly null; hideShimmerAdapter attaches it even when
-     * it is null.
+     * Last adapter passed to setAdapter or swapAdapter, possibly null; hideShimmerAdapter attaches
+     * it even when it is null. Whenever isShimmerShowing is false, this is the attached adapter.
      */
     private Adapter actualAdapter;
     private final ShimmerAdapter shimmerAdapter = new ShimmerAdapter();
     /**
-     * True between showShimmerAdapter and hideShimmerAdapter; it decides whether setAdapter
-     * attaches its adapter at once.
+     * True between showShimmerAdapter and hideShimmerAdapter; it decides whether setAdapter and
+     * swapAdapter attach their adapter at once, and whether showShimmerAdapter and
+     * hideShimmerAdapter have anything to do.
      */
     private boolean isShimmerShowing = false;
 
@@ -57,6 +61,11 @@
     }
 
     public void showShimmerAdapter() {
+        if (isShimmerShowing) {
+            // The placeholders are already attached. Attaching them again would rebind every
+            // row and restart every pulse, so a repeated call changes nothing.
+            return;
+        }
         isShimmerShowing = true;
         // Calling super.setAdapter bypasses the override, so the placeholder adapter never
         // overwrites actualAdapter.
@@ -64,8 +73,15 @@
     }
 
     public void hideShimmerAdapter() {
+        if (!isShimmerShowing) {
+            // The real adapter is already attached. Attaching it again would throw away its rows
+            // and lay the list out afresh, losing the user's scroll position, so a call without a
+            // matching showShimmerAdapter changes nothing.
+            return;
+        }
         isShimmerShowing = false;
-        // If setAdapter was never called, this attaches null and the list shows no rows.
+        // If neither setAdapter nor swapAdapter was ever called, this attaches null and the list
+        // shows no rows.
         super.setAdapter(actualAdapter);
     }
 
@@ -74,6 +90,20 @@
         actualAdapter = adapter;
         if (!isShimmerShowing) {
             super.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Records the adapter like setAdapter does. While the placeholders show, the placeholder
+     * adapter stays attached and the recorded adapter replaces it in hideShimmerAdapter; the
+     * removeAndRecycleExistingViews flag then has no effect, because the placeholder rows can
+     * never be reused by the real adapter.
+     */
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        actualAdapter = adapter;
+        if (!isShimmerShowing) {
+            super.swapAdapter(adapter, removeAndRecycleExistingViews);
         }
     }
 
